The city picker's search only works once the popular cities and recent searches have loaded. If the popular-city table is still empty after being filled from the bundled data, the screen queries and refills it endlessly, and the list and search never appear. Text entered or restored before loading finishes is ignored: the default list appears under it, and the search box loses focus. Searching should work as soon as the screen opens, and the list should always match the text in the box. If no popular cities can be stored, recent searches should still be shown.

The root of the problem is that the search depends on data it does not use. Typed text is matched against SplashScreenActivity.flightSelectCityList, while the popular cities and recent searches only form the default list for an empty box. Yet onCreate merely starts getPopularAirport, and the adapter and the call to searchcitylistApi come at the very end of the chain, in the onPostExecute of the recent-search task. Until that point the ListView has no adapter and the search box has no text listener.

The chain may never reach its end. In getPopularAirport, a non-empty result goes on to getRecentSearchAirports, and an empty result calls savePopularAirport. When the insert is done, savePopularAirport calls getPopularAirport again without recording that seeding has already been tried. If seeding stores nothing, the second query is empty too, so it seeds again, and the two methods keep calling each other for as long as the process lives.

A concrete case is a popular-city table with zero rows and an asset that yields zero beans, probably because it can't be read or parsed. Today the sequence is query, empty, seed, query, empty, seed, with no exit. The user sees a blank list and a search box that does nothing, although the shared airport list could answer the search perfectly well. With the new code the sequence is query, empty, seed, query, empty, recent searches, and then the list is filled with whatever recent entries exist.

The second failure needs no broken asset, only timing. Suppose the box holds "pun" before the recent-search task returns, either because the user types quickly or because Android restores the text after a rotation. No TextWatcher is attached at that moment, so the text triggers nothing. When the task finishes, searchcitylistApi puts defaultAirports into the list, and the user sees "Recent Searches" and "Popular Cities" under a box that says "pun". Only another keystroke corrects it.

The same completion step also sets isFocusable to false on the search box. The intent is probably to keep the keyboard from opening with the screen, since the touch listener makes the box focusable again. Done late, however, it takes focus away from someone who is already typing. That setting belongs in the initial setup, before the user can touch anything.

For the endless loop I give getPopularAirport a seedIfEmpty parameter. onCreate passes true, and the reload after seeding passes false. An empty result with false goes straight to getRecentSearchAirports. A field on the activity could carry the same information, but it would be mutable state that somebody has to reset, whereas the argument states at each call which attempt this is. The next opening of the screen passes true again, so a seeding failure that was only temporary still gets another chance.

For the ordering problem I call searchcitylistApi from onCreate, before the database work starts. It creates the adapter, hands it the still empty flightgetAirport, makes the box unfocusable until touched, and attaches the listeners. I could instead keep the late binding and read the box once at the end of the chain. That would repair the "pun" case, but the search would still be dead during loading, so I prefer to remove the dependency altogether.

Once the listeners exist early, several events can change what the list should show: a text change, the arrival of the default list, and the loading of the shared airport list. The rule that picks the content currently sits inside afterTextChanged, where only the first of these can reach it. I move it into refreshAirportsList, which reads the box and fills the list accordingly, and let all three events call it. None of them then needs to know which happened first.

With the new code, "pun" entered during loading filters the shared airports immediately. When the recent-search task returns, refreshAirportsList reads "pun" again and produces the same filtered result, while defaultAirports waits in memory. Clearing the box then shows the recent and popular sections. If the box is empty when the task returns, the defaults appear at that moment, which is the normal opening as users know it.

Restored text needs one more step. Android restores view state after onCreate and before onResume, so the watcher now fires at a point where flightSelectCityList may still be null, for instance after the process was killed. The present typed-text branch relies on !! and a caught NullPointerException in that situation. In refreshAirportsList I check for null explicitly, so the result is simply an empty list. getAirportListFromJson then calls refreshAirportsList after it has stored the shared list, and the restored text gets its matches.

The aliasing of flightgetAirport deserves care. The adapter keeps the list object it is given, and adapter.clear() empties that same object, which is why the branches can refill it with addAll. For this to hold from the first refresh, updateAirportsList(flightgetAirport) has to run during setup, even though the list is empty then. I keep that call in searchcitylistApi and clear once at the top of refreshAirportsList, so entries from an earlier refresh can't pile up.

The suggestion label stays tied to text changes. Today it becomes visible when the text is non-empty and is hidden when the text is emptied, and the initial binding leaves it alone. If refreshAirportsList set the label, the arrival of the defaults would start to hide it on opening. I therefore leave that in afterTextChanged, with a safe call so that a missing label no longer prevents the list from being filled.

One visible difference remains: the list is attached but empty for the short time before the defaults arrive, where previously it had no adapter at all. To the user both are a blank area. The try block around the late binding loses its purpose with the binding itself, and the surrounding catch still passes an exception from the refresh to Utils.callExp. Several comments describe the old order, including the one that says listAdapter stays null until the recent-search task has finished, so they have to be corrected as well.

A test should pin down three things. With an empty popular-city table and seeding that stores nothing, savePopularAirport runs exactly once per opening and the recent entries still appear. With "pun" in the box before the recent-search task returns, the list holds only matches both before and after it returns, and emptying the box brings the default sections back. With restored text and a null shared list, the matches appear after onResume has loaded the airports. A plain opening with a filled table should still show the recent entries first and the popular cities after them.

@@ -3,9 +3,11 @@
  * activity. On creation, popular cities are read from a local database table, and when that table
  * is empty it is first filled from the popular_city.json asset. The origin and destination of one
  * recent-search row are then placed ahead of the popular cities, each group under a section
- * header, to form defaultAirports. searchcitylistApi binds that list to the inner adapter and
- * watches the search box: typed text swaps in the shared airport list on SplashScreenActivity and
- * filters it, while empty text brings back the default list. onResume loads that shared list from
+ * header, to form defaultAirports. Before any of this, searchcitylistApi binds the inner adapter
+ * and watches the search box, so searching doesn't depend on the popular cities.
+ * refreshAirportsList fills the list for the current text: typed text filters the shared airport
+ * list on SplashScreenActivity, while empty text shows the default list. onResume loads that
+ * shared list from
  * airport.json when it is missing, and tapping a city row sets the result and finishes.
  */
 package com.cydavo.activities.activity
@@ -53,8 +55,8 @@
 class ActivitiesSearchCityActivity  : BaseBusColorHeaderActivity() {
 
     /**
-     * Stays null until the recent-search task has finished, and searchcitylistApi and the text
-     * watcher both dereference it with !!, so neither may run before that task completes.
+     * Created by searchcitylistApi during onCreate, before any task starts. refreshAirportsList
+     * dereferences it with !!, so it may only run after that.
      */
     private var listAdapter: AirportsListAdapter? = null
     var inputSearch: EditText? = null
@@ -78,7 +80,7 @@
     var cityArrayList = ArrayList<Item>()
     /**
      * After searchcitylistApi runs, this same list object is the adapter's airports list, so
-     * adapter.clear() empties it too. That is why each branch of the text watcher can refill it
+     * adapter.clear() empties it too. That is why each branch of refreshAirportsList can refill it
      * with addAll without keeping the old entries.
      */
     var flightgetAirport = ArrayList<Item>()
@@ -93,9 +95,9 @@
     }
 
     /**
-     * Sets up the toolbar and views, then starts the async chain getPopularAirport,
-     * savePopularAirport if needed, getRecentSearchAirports, searchcitylistApi. The list stays
-     * unbound until that chain ends.
+     * Sets up the toolbar and views and binds the list, so searching works right away. Then starts
+     * the async chain getPopularAirport, savePopularAirport if needed, getRecentSearchAirports,
+     * which supplies the default list for an empty search box.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +120,8 @@
         }
         suggestion = findViewById<View?>(R.id.search_airport_label) as TextView?
 
-           getPopularAirport()
+        searchcitylistApi()
+        getPopularAirport(true)
     }
     /**
      * Sizes one buffer by available() and fills it with a single read. If the asset can't be
@@ -163,10 +166,11 @@
 
     /**
      * Queries the popular-city table on the thread pool. Results are handled on the main thread:
-     * rows go on to the recent-search step, and an empty table triggers seeding from the asset,
-     * which then calls back into this method.
-     */
-    private fun getPopularAirport() {
+     * rows go on to the recent-search step. An empty table triggers seeding from the asset when
+     * seedIfEmpty is true. Seeding calls back into this method with false, so it is tried only
+     * once per screen.
+     */
+    private fun getPopularAirport(seedIfEmpty: Boolean) {
         class GetPopularAirportTasks : AsyncTask<Void?, Void?, List<FlightPopularCityModel.AirportsBean>>() {
             override fun doInBackground(vararg params: Void?): List<FlightPopularCityModel.AirportsBean> {
                 return DatabaseAirportClient.getInstance(applicationContext).appDatabasePopularAirport.flightPopularCityModelDao().popularAirport
@@ -184,8 +188,12 @@
                     val airportsBeanArrayList = gson.fromJson<List<FlightSelectCityModelDb.AirportsBean>>(myCustomArray.toString(), object : TypeToken<List<FlightSelectCityModelDb.AirportsBean?>?>() {}.type)
                     cityArrayList.addAll(airportsBeanArrayList)
                     getRecentSearchAirports()
+                } else if (seedIfEmpty) {
+                    savePopularAirport()
                 } else {
-                    savePopularAirport()
+                    // Seeding has already run and stored nothing. Go on without popular cities
+                    // instead of seeding again.
+                    getRecentSearchAirports()
                 }
             }
         }
@@ -196,7 +204,7 @@
 
     /**
      * Reads the recent-search table on the thread pool. On the main thread it builds
-     * defaultAirports, creates the adapter and hands off to searchcitylistApi.
+     * defaultAirports and refreshes the list, which shows them if the search box is empty.
      */
     private fun getRecentSearchAirports() {
         class GetRecentSearchAirportsTasks : AsyncTask<Void?, Void?, List<FlightSelectCityModelDb.RecentSearchAirportsBean>>() {
@@ -247,18 +255,9 @@
                         defaultAirports.add(item)
                         defaultAirports.addAll(popularCity)
                     }
-                    try {
-                        // Created only here, after defaultAirports is complete, so the first
-                        // binding already holds both sections.
-                        listAdapter = AirportsListAdapter(this@ActivitiesSearchCityActivity, R.layout.search_airport_list_item)
-                        suggestion = findViewById<View?>(R.id.search_airport_label) as TextView?
-                        inputSearch = findViewById<View>(R.id.search) as EditText?
-                        inputSearch?.isFocusable = false
-                        searchcitylistApi()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Utils.callExp(e)
-                    }
+                    // The search box may already hold text by now. In that case the search results
+                    // stay and the defaults wait until the box is emptied.
+                    refreshAirportsList()
                 } catch (e: Exception) {
                     Utils.callExp(e)
                 }
@@ -306,8 +305,8 @@
             override fun onPostExecute(params: Void?) {
                 super.onPostExecute(params)
                 // Runs on the main thread after the insert, so the reload reads the rows just
-                // written.
-                getPopularAirport()
+                // written. If there are none, false keeps it from seeding again.
+                getPopularAirport(false)
             }
         }
 
@@ -316,19 +315,17 @@
     }
 
     /**
-     * Shows defaultAirports first, then attaches the touch and text listeners that drive
-     * searching.
+     * Binds the still empty list and attaches the touch and text listeners that drive searching.
+     * Runs once from onCreate, before the database tasks start.
      */
     private fun searchcitylistApi() {
-
-        try {
-
-            flightgetAirport.addAll(defaultAirports)
-            listAdapter!!.updateAirportsList(flightgetAirport)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-            Utils.callExp(e)
-        }
+        // Not focusable until it is touched. Set before the user can type, so it never takes the
+        // focus away from text being entered.
+        inputSearch!!.isFocusable = false
+        listAdapter = AirportsListAdapter(this, R.layout.search_airport_list_item)
+        // Makes flightgetAirport the adapter's own list from the start, which refreshAirportsList
+        // relies on.
+        listAdapter!!.updateAirportsList(flightgetAirport)
         val lv = findViewById<View>(R.id.search_airport_list) as ListView
         lv.adapter = listAdapter
         // Enabling focusable-in-touch-mode also makes the view focusable again. Returning false
@@ -346,37 +343,40 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Lowercased with the default locale. filterJson lowercases again, which changes
-                // nothing.
-                val searchText = inputSearch!!.text.toString().lowercase(Locale.getDefault())
-                if (searchText.length > 0) {
-                    try {
-                        listAdapter!!.clear()
-                        suggestion!!.visibility = View.VISIBLE
-                        // The typed-text branch loads only the shared airport list, which has no
-                        // section headers. filterJson depends on this because it casts every entry
-                        // to AirportsBean. If the shared list is null, the exception leaves the
-                        // adapter empty and the filter matches nothing.
-                        flightgetAirport.addAll(SplashScreenActivity.flightSelectCityList!!.filterNotNull())
-                        listAdapter!!.updateAirportsList(flightgetAirport)
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                    listAdapter!!.filterJson(searchText)
-                } else {
-                    try {
-                        listAdapter!!.clear()
-                        suggestion!!.visibility = View.GONE
-                        // Empty text brings back the headers and default beans unfiltered, and
-                        // hides the suggestion label.
-                        flightgetAirport.addAll(defaultAirports)
-                        listAdapter!!.updateAirportsList(flightgetAirport)
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                    }
-                }
+                // The suggestion label follows the text only, not the loading of the lists.
+                suggestion?.visibility = if (s.length > 0) View.VISIBLE else View.GONE
+                refreshAirportsList()
             }
         })
+    }
+
+    /**
+     * Fills the list for the text the search box holds right now. Called on every text change, and
+     * again when the default list or the shared airport list has been loaded, so the order in which
+     * these happen doesn't matter.
+     */
+    private fun refreshAirportsList() {
+        // Lowercased with the default locale. filterJson lowercases again, which changes nothing.
+        val searchText = inputSearch!!.text.toString().lowercase(Locale.getDefault())
+        // Also empties flightgetAirport, which is the adapter's own list.
+        listAdapter!!.clear()
+        if (searchText.length > 0) {
+            // The typed-text branch loads only the shared airport list, which has no section
+            // headers. filterJson depends on this because it casts every entry to AirportsBean.
+            // If the shared list isn't loaded yet, the list stays empty until
+            // getAirportListFromJson refreshes it.
+            val sharedAirports = SplashScreenActivity.flightSelectCityList
+            if (sharedAirports != null) {
+                flightgetAirport.addAll(sharedAirports.filterNotNull())
+            }
+            listAdapter!!.updateAirportsList(flightgetAirport)
+            listAdapter!!.filterJson(searchText)
+        } else {
+            // Empty text shows the headers and default beans unfiltered. Before they are loaded,
+            // defaultAirports is simply empty.
+            flightgetAirport.addAll(defaultAirports)
+            listAdapter!!.updateAirportsList(flightgetAirport)
+        }
     }
 
     /**
@@ -413,6 +413,8 @@
             val airportsArray = jsonObject.getJSONArray("Airports")
             val gson = Gson()
             SplashScreenActivity.flightSelectCityList = gson.fromJson(airportsArray.toString(), object : TypeToken<List<FlightSelectCityModelDb.AirportsBean?>?>() {}.type)
+            // Text restored before onResume was filtered without this list, so filter it again.
+            refreshAirportsList()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
